When this split-screen mirror fragment comes up without a usable source bitmap, it crashes instead of degrading quietly. That happens when the system recreates it after process death, because `sourceBitmap` is not saved, or when the caller has already recycled the bitmap. The move handlers also trust the touched view's scroll position blindly: a missing position crashes, and a NaN coordinate gets mirrored into the other view. With no usable bitmap, both panes should stay as inflated. A move with no valid position should still sync zoom but leave the other view's scroll alone.

Today `onViewCreated` assumes `sourceBitmap` is a live bitmap. It hands `sourceBitmap` straight to `rightView.setImageBitmap` and to `AppUtils.flipBitmap(sourceBitmap, 2)` for `leftView`, then wires a listener on each view. On a move, each listener calls `ZoomSync.syncZoom` with the other view first and the touched view second. It then reads `getScrollPosition()` from the touched view and sets the other view to `1 - x` with `y` unchanged.

The first weakness is the field itself. Its comment says it must be set before `onViewCreated`, but nothing enforces that, and the fragment never saves it. The class is listed by class literal next to its sibling fragments in the main activity, so it is probably created by reflection. After process death the system rebuilds it through the no-argument constructor, and `sourceBitmap` is then null. A caller that recycles its bitmap early causes a similar problem. In both cases the flip probably fails as soon as it reads the bitmap's size or pixels, and the fragment takes the whole screen down with it.

I will treat null and recycled as the same case and return from `onViewCreated` before touching either view's image or setting any listener. The views stay exactly as inflated. That is the least surprising outcome, and it avoids inventing a placeholder the layout may already provide. I considered substituting an empty bitmap, but that allocates memory to show nothing. It also makes the zoom sync run over meaningless content. I also considered throwing a clearer exception, but that still crashes for the process-death case, which is not the user's fault. For the same reason the early return does not clear the views with a null image. A freshly inflated view has whatever the layout gives it, and there is no previous bitmap to wipe.

The second weakness is in the listeners. `getScrollPosition()` is dereferenced immediately. In the usual touch-image implementations that method probably returns null while the view holds no drawable, so `currentScrollPosition.x` would throw. A NaN coordinate is the other hazard. It can probably appear when a view or drawable has a zero dimension during layout. `1 - NaN` is still NaN, and that value would be pushed into the other view's scroll state. From there it can spread back the next time that view is moved.

Both listeners now have to carry the same two checks, so I am folding their bodies into one private static helper, `mirrorMove(other, touched)`. The existing argument order is kept: zoom first with `ZoomSync.syncZoom(other, touched)`, then the scroll position. So the zoom is still synced exactly as today, even when the scroll step is skipped. The helper reads the touched view's position and returns early if it is null or either coordinate is NaN. Otherwise it calls `other.setScrollPosition(1 - x, y)`.

The two inline comments move into the helper's doc, since they describe the formula rather than a direction. The class header and the field comment are updated to say what happens with a missing bitmap and with an unusable position, so neither claims more than the code guarantees.

Here is a concrete check. With `leftView` moved to (0.25, 0.6), the present code calls `syncZoom(rightView, leftView)` and sets `rightView` to (0.75, 0.6). The new code does the same through `mirrorMove(rightView, leftView)`. Moving `rightView` back to (0.75, 0.6) sets `leftView` to (0.25, 0.6) in both versions, because `1 - (1 - x) = x`.

If the touched view reports NaN for x, the present code sets the other view to (NaN, 0.6). The new code syncs zoom and leaves the other scroll untouched. If the position is null, the present code throws on `.x`, and the new code again only syncs zoom. If `sourceBitmap` is null, the present code probably fails inside the flip. The new code returns with both views untouched and no listeners attached.

Nothing else in the fragment's contract changes. The layout, the view ids, the flip argument 2, the public field and its name all stay. A caller that sets a live bitmap gets exactly the current behaviour whenever the touched view reports a usable scroll position. A test should pin down the following. Creating the view with a null `sourceBitmap`, and with a recycled one, does not crash and leaves both views without listeners. `mirrorMove` maps (0.25, 0.6) to (0.75, 0.6) and round-trips. With a null or NaN position, `mirrorMove` still calls the zoom sync but does not call `setScrollPosition`.

@@ -2,7 +2,9 @@
  * Shows one bitmap in two image views, the source in rightView and a copy made by
  * AppUtils.flipBitmap with argument 2 in leftView. A move in either view calls ZoomSync.syncZoom
  * with the other view first and the touched view second. It then gives the other view the touched
- * view's scroll position with x replaced by 1 - x.
+ * view's scroll position with x replaced by 1 - x, unless the touched view reports no usable scroll
+ * position. If sourceBitmap is missing or already recycled, both views stay as inflated and no
+ * syncing is set up.
  */
 package app.editor.fragments;
 
@@ -25,7 +27,9 @@
 public class ShapeSplitFragmentA extends Fragment {
 
     /**
-     * Must be set before onViewCreated, which leaves it as set.
+     * Should be set before onViewCreated, which leaves it as set. It is not saved with the
+     * fragment, so it is null when the system recreates the fragment on its own; null or a
+     * recycled bitmap leaves both views as inflated instead of crashing.
      */
     public Bitmap sourceBitmap;
 
@@ -40,6 +44,12 @@
         final TouchImageView leftView = view.findViewById(R.id.left);
         final TouchImageView rightView = view.findViewById(R.id.right);
 
+        // Without a drawable bitmap there is nothing to show or flip, and AppUtils.flipBitmap
+        // would be handed a null or recycled bitmap.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+
         rightView.setImageBitmap(sourceBitmap);
 
         // The flipped copy is passed straight to leftView and is kept in no local or field of this
@@ -50,27 +60,35 @@
         leftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                ZoomSync.syncZoom(rightView, leftView);
-
-                PointF currentScrollPosition = leftView.getScrollPosition();
-
-                // Example: leftView at (0.25, 0.6) puts rightView at (0.75, 0.6); y is never
-                // changed.
-                rightView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
+                mirrorMove(rightView, leftView);
             }
         });
 
         rightView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                ZoomSync.syncZoom(leftView, rightView);
-
-                PointF currentScrollPosition = rightView.getScrollPosition();
-
-                // The same formula runs in reverse, and 1 - (1 - x) = x, so the two directions
-                // agree.
-                leftView.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
+                mirrorMove(leftView, rightView);
             }
         });
     }
+
+    /**
+     * Syncs the zoom of other to touched and gives other the touched view's scroll position with
+     * x replaced by 1 - x. Example: touched at (0.25, 0.6) puts other at (0.75, 0.6); y is never
+     * changed. The same formula runs in both directions, and 1 - (1 - x) = x, so they agree.
+     *
+     * The scroll position is left alone when touched has none to report (null, for instance while
+     * it holds no drawable) or when a coordinate is NaN, since 1 - NaN is still NaN.
+     */
+    private static void mirrorMove(TouchImageView other, TouchImageView touched) {
+        ZoomSync.syncZoom(other, touched);
+
+        PointF currentScrollPosition = touched.getScrollPosition();
+        if (currentScrollPosition == null
+                || Float.isNaN(currentScrollPosition.x) || Float.isNaN(currentScrollPosition.y)) {
+            return;
+        }
+
+        other.setScrollPosition(1 - currentScrollPosition.x, currentScrollPosition.y);
+    }
 }
